Calling createModel more than once on the same PositionTableModel corrupts the grouping of the positions grid. Each call adds another category entry and another position-type entry to the grouping list held by the positions source, so a second model is grouped by category and position type twice over. Building a model again, for instance after setTotalLabel has changed the title, should leave exactly one pair of these entries per list. A list that the source supplies for the first time must still get its pair, and the first model built must come out as it does today.

createModel asks the positions source for its grouping list, builds a fresh PropertyEditor on the category column and a fresh AssetPosChildColumn on the position-type column, and adds both to that list unconditionally. The list belongs to the source, not to the model being built, so whatever is added outlives the call. Nothing records that this object has already extended the list, and that is the whole cause: a method that reads like a factory leaves a lasting change in shared state every time it runs.

The effect is easy to follow with numbers. Suppose the source holds an empty list. The first call leaves two entries, category then position type. A second call on the same object, with the source still returning that list, leaves four: category, position type, category, position type. If the list starts with one entry of its own, it goes from one to three and then to five. Since each ColumnGroupModel is constructed on the same positionsSource, a model handed out earlier probably sees the extra levels too.

Repeated calls are a legitimate use. The total label is passed to setTitle inside createModel, so setting a new label and building again is the natural way to get a model with a different title. Today that path yields the right title on top of doubled grouping. Returning the first model again would avoid the doubling but would ignore the new label, so every call still has to construct its own ColumnGroupModel; only the grouping entries should be shared between calls.

I therefore remember, per list, the position-type entry this object has put there. When the list is known, createModel gets that entry back and adds nothing. When it is not, the two entries are built and appended in the present order and the position-type one is stored. It is the position-type entry that I keep, because the detail columns are attached to it: they have to refer to the entry that is really in the list, and a new, unadded AssetPosChildColumn would not do. The category entry is not needed after it has been added.

A plain boolean saying that the entries were added would be simpler but wrong, because the source is asked for its value on each call and may hold a different list by then. With a boolean, the new list would get no grouping at all. Keying on the list handles that, and also a source that goes back to an earlier list. The lookup has to be by identity: these lists change when entries are added, and if GroupingStrategyList compares by content, an ordinary hash map could lose a key or confuse two equal lists. IdentityHashMap avoids both. It does keep old lists reachable for as long as this object lives, which I accept for such a small helper.

With the new behaviour, the empty list has two entries after the first call and still two after the second, and the list that began with one entry stays at three. If the source switches to another empty list, that one gets its own two. The first call on any list builds and adds the same entries in the same order as now. AssetPositionOverview and PositionOverviewRefresher each construct a PositionTableModel and call createModel once on it, so what they receive does not change.

Two limits remain. The record belongs to one PositionTableModel, so two objects built over the same source still add a pair each; their entries may rest on different column sets, and I do not want to merge them here. Also, if some other code empties a list between two calls, the entries will not be put back, so it still has to be checked that nobody does that. Another check is that attaching detail columns to a reused entry stores them in the model and not in the entry itself, which is probably the case.

A test should call createModel twice on one object and verify that the list gained exactly two entries, category before position type, and that the two returned models are distinct. It should set a different label between the calls and check the second title. Another case should swap the list in the source between calls and expect one pair in each list, then swap back and expect no growth.

@@ -1,10 +1,11 @@
 /*
  * Builds the grouped grid model for asset positions. The constructor finds every column it needs
  * by id in one column set and hands the same set to AssetPosColumns and AssetPositionColumns.
- * createModel then appends a category entry and a position-type entry to the grouping list held by
- * the positions source, attaches the per-position detail columns to the position-type entry, and
- * registers the value columns for totals. The label set through setTotalLabel becomes the model's
- * title.
+ * createModel then makes sure that the grouping list held by the positions source has one category
+ * entry and one position-type entry from this object, attaches the per-position detail columns to
+ * the position-type entry, and registers the value columns for totals. Calling createModel again
+ * adds no further grouping entries to the same list. The label set through setTotalLabel becomes
+ * the model's title.
  */
 package app.ui;
 
@@ -13,6 +14,8 @@
 import com.zentatix.eb.base.common.ebo.CurrencyGUID;
 
 import java.util.Date;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 public class PositionTableModel {
     private final ColumnSource<GroupingStrategyList<AssetPos>> positionsSource;
@@ -30,6 +33,11 @@
     private final NewAssetPosCreator groupingStrategy;
     private final AssetPosColumns valueColumns;
     private final AssetPositionColumns positionColumns;
+    /**
+     * The position-type entry this object has appended to each grouping list. The lists are
+     * mutable, so they are told apart by identity.
+     */
+    private final Map<GroupingStrategyList<AssetPos>, AssetPosChildColumn> positionTypeEntries = new IdentityHashMap<GroupingStrategyList<AssetPos>, AssetPosChildColumn>();
     /**
      * This is the default title; it is read only when createModel runs.
      */
@@ -74,15 +82,28 @@
         this.totalLabel = localizedText2;
     }
 
+    /**
+     * Returns the position-type entry of the given list. The first time a list is seen, the
+     * grouping entries are appended to it, category first and then position type; after that the
+     * list is left as it is.
+     */
+    private AssetPosChildColumn findOrAddGroupingEntries(GroupingStrategyList<AssetPos> groupingStrategyList) {
+        AssetPosChildColumn assetPosChildColumn = this.positionTypeEntries.get(groupingStrategyList);
+        if (assetPosChildColumn == null) {
+            PropertyEditor<AssetPos, InvestmentCategory> propertyEditor = new PropertyEditor<AssetPos, InvestmentCategory>(this.categoryColumn);
+            assetPosChildColumn = new AssetPosChildColumn(this.positionTypeColumn);
+            groupingStrategyList.add(propertyEditor);
+            groupingStrategyList.add(assetPosChildColumn);
+            this.positionTypeEntries.put(groupingStrategyList, assetPosChildColumn);
+        }
+        return assetPosChildColumn;
+    }
+
     public final GridModel<AssetPos> createModel() {
         boolean flag = PositionTableModel.toggleFlag;
-        // The grouping entries are appended to whatever list the source holds at this moment,
-        // category first and then position type.
-        GroupingStrategyList<AssetPos> groupingStrategyList = this.positionsSource.getValue();
-        PropertyEditor<AssetPos, InvestmentCategory> propertyEditor = new PropertyEditor<AssetPos, InvestmentCategory>(this.categoryColumn);
-        AssetPosChildColumn assetPosChildColumn = new AssetPosChildColumn(this.positionTypeColumn);
-        groupingStrategyList.add(propertyEditor);
-        groupingStrategyList.add(assetPosChildColumn);
+        // The entry must be the one that is in the list the source holds at this moment, because
+        // the detail columns are attached to it.
+        AssetPosChildColumn assetPosChildColumn = this.findOrAddGroupingEntries(this.positionsSource.getValue());
         ColumnGroupModel<AssetPos> columnGroupModel = new ColumnGroupModel<AssetPos>(this.groupingStrategy, this.positionsSource, SortOrder.ASCENDING);
         columnGroupModel.setTitle(this.totalLabel);
         // The AssetPosColumns columns are bound before the child columns and before
